A country carries two tax-trend maps, one for workers and one for soldiers, but it offers no way to ask for the most recent tax value or how it moved since the previous point. Every screen that wants to show "current tax" or an up/down indicator has to scan the map itself. Iterating a map does not give keys in order, so a naive "last entry" is wrong. The country should answer both questions for each trend. When there is no data, it should give a clear empty answer. The JSON it produces must stay unchanged.

Today the two trend fields, workersTaxTrend and soldiersTaxTrend, are plain Map<Long, Long> values. Their getters and setters hand the reference straight through, and the setter comment even notes that caller and object share the map. Nothing in the class interprets the maps. The comment on the fields only says that the keys are Longs and that Gson writes them as object names, so a key of 5 becomes "5". Any code that wants the current workers or soldiers tax from the trend has to work it out on its own.

That is awkward, and it is easy to get wrong. The map type is not fixed, and a HashMap iterates in no particular key order. Code that takes the last entry it meets while iterating can report an old value. The sensible reading of a trend keyed by Long is that the highest key is the newest point. The country object already owns the data, so it is the natural place to answer "what is the latest value" and "how much did it change from the point before".

I want four read-only accessors, two per trend: the latest value and the change from the previous point. They return Long rather than long so that "no data" can be null. A zero is a real tax value and a real change, so it cannot stand for no data. The work lives in two private static helpers that take a map. That keeps the workers and soldiers accessors identical and one line long each, and it avoids copying the scan twice. The helpers do a single pass over keySet and track the highest key, plus the second-highest for the change. They do not build a TreeMap or sort the keys, because a single pass needs no extra allocation or imports.

The edge cases are these. A null map, an empty map, or a map holding only a null key gives null for both the latest value and the change. Null keys are skipped during the scan, so they never break the comparison. A map with a single usable key has a latest value but no previous point, so the change is null. If the value stored under the chosen key is null, the latest accessor returns that null. The change accessor also returns null in that case rather than failing on unboxing. Negative changes are returned as they are, since a falling tax is exactly what a trend arrow needs.

Take a workers trend of {1=10, 2=12, 3=9}. Today a caller gets back only the map, and iterating it may meet 3 last or not, depending on the map type. With the new accessors the latest workers tax is 9 and the change is 9 minus 12, which is -3. A soldiers trend of {7=4} gives a latest value of 4 and a null change. A soldiers trend that was never set gives null for both.

Serialization is the thing I must not disturb. Gson reads fields directly, not getters, as the serialize comment already says. I add no field, so the JSON produced by serialize and read back through the country service callback keeps the same shape. The new getters are not seen by Gson even though they follow the get prefix. I extend the comment on the trend fields to say that the derived accessors treat the highest key as newest and are not written out. That comment and the comments on the workers accessors are the places that describe how the keys are read.

Nothing else in the class changes. The tax rate fields, the building totals, the wars list and the existing getters and setters keep their behaviour. Callers that only use getWorth, getRank, getWars and similar are unaffected. The accessors read the shared map at call time. If a caller mutates the map after setting it, the next call reflects that, which matches the existing sharing.

A test should cover a few cases with the maps built in non-sorted insertion order, so that it proves key order rather than iteration order decides the result. It should check an unordered three-entry map for both the latest value and the change. It should check a single-entry map, where the change is null, and an empty map and a null map, where both are null. It should check a map with a null key alongside real ones, and a map whose newest value is null. It should also confirm that serialize output for a populated country is unchanged by the new accessors.

@@ -43,7 +43,9 @@
 
     /**
      * Both trend maps use Long keys. Gson writes map keys as JSON object names, so a key of 5
-     * comes out as the string "5" in the serialized output.
+     * comes out as the string "5" in the serialized output. The latest-value and change accessors
+     * treat the highest key as the most recent point; they are derived, not fields, so they add
+     * nothing to that output.
      */
     private Map<Long, Long> workersTaxTrend;
     private Map<Long, Long> soldiersTaxTrend;
@@ -201,6 +203,20 @@
         this.workersTaxTrend = workersTaxTrend;
     }
 
+    /**
+     * Returns the workers tax stored under the highest trend key, or null when there is none.
+     */
+    public Long getLatestWorkersTax() {
+        return latestTrendValue(workersTaxTrend);
+    }
+
+    /**
+     * Returns the latest workers tax minus the one before it, or null without two usable points.
+     */
+    public Long getWorkersTaxChange() {
+        return trendChange(workersTaxTrend);
+    }
+
     public Map<Long, Long> getSoldiersTaxTrend() {
         return soldiersTaxTrend;
     }
@@ -209,6 +225,14 @@
         this.soldiersTaxTrend = soldiersTaxTrend;
     }
 
+    public Long getLatestSoldiersTax() {
+        return latestTrendValue(soldiersTaxTrend);
+    }
+
+    public Long getSoldiersTaxChange() {
+        return trendChange(soldiersTaxTrend);
+    }
+
     public boolean isHasActiveWar() {
         return hasActiveWar;
     }
@@ -223,6 +247,44 @@
 
     public void setWars(List<War> wars) {
         this.wars = wars;
+    }
+
+    private static Long latestTrendValue(Map<Long, Long> trend) {
+        if (trend == null) {
+            return null;
+        }
+        Long latestKey = null;
+        for (Long key : trend.keySet()) {
+            if (key != null && (latestKey == null || key > latestKey)) {
+                latestKey = key;
+            }
+        }
+        return latestKey == null ? null : trend.get(latestKey);
+    }
+
+    private static Long trendChange(Map<Long, Long> trend) {
+        if (trend == null) {
+            return null;
+        }
+        Long latestKey = null;
+        Long previousKey = null;
+        for (Long key : trend.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (latestKey == null || key > latestKey) {
+                previousKey = latestKey;
+                latestKey = key;
+            } else if (previousKey == null || key > previousKey) {
+                previousKey = key;
+            }
+        }
+        if (previousKey == null) {
+            return null;
+        }
+        Long latest = trend.get(latestKey);
+        Long previous = trend.get(previousKey);
+        return latest == null || previous == null ? null : latest - previous;
     }
 
     /**
